Two of the block tags in the kismet tag provider are meant to hold exactly the same fourteen blocks, but each tag gets its own hand-copied list. A block added to or dropped from one list can easily be missed in the other, and the tags then quietly cover different blocks. There should be a single list that both tags take, so they cannot drift apart.

Right now m_6577_ builds two separate `new Block[] { ... }` initializers, one for `BlockTags.f_144282_` and one for `BlockTags.f_144286_`. Their contents are identical, from KISMET_PLATE_BLOCK to KISMET_BARREL. The comments themselves admit the weakness: they say the two arrays list the same blocks and that editing one without the other makes the tags disagree. Nothing in the code enforces that agreement. It holds only as long as every future edit is made twice. That is a real correctness hazard in what this provider exists to produce. Suppose someone adds a new block to the first array only. Then `f_144282_` gets fifteen entries and `f_144286_` keeps fourteen, and nothing fails at datagen time.

The fix I want is to build the list once, as a local `Block[] kismetBlocks`, and pass that same array to `m_255179_` for both tags. A local inside m_6577_ is the right scope. The `.get()` calls on the KBlocks entries are made at the same point as today, while the provider runs. A static field would resolve those suppliers when the class loads, which is probably before the blocks are registered. I also considered having the second tag reference the first tag instead of listing blocks. That would change what the generated tag contains: a tag reference rather than block entries. It would also pull in anything else later put in the first tag, so it is not the same thing. Sharing the array keeps the output exactly as it is.

To keep the fourteen element lines untouched, I write the declaration with the file's usual eight-space continuation. `Block[] kismetBlocks =` goes on one line and `new Block[] {` on the next, so the elements stay at their current indentation and only the closing `});` becomes `};`. The first tag call then moves to just after the declaration and still comes before the BRAIN tag, so the three array-based and single-block calls keep their order. `m_255179_` is already called with a `Block[]`, so passing the named array compiles the same way. It only reads the entries and, as far as I can tell, does not keep or mutate the array, so passing it twice is safe.

Three comments become false and need mending. The one above the first array no longer describes two arrays, so it now says both tags take this one array, and it takes on the note about the trailing comma from the second tag's comment, since that comma now sits in the shared initializer. The BRAIN comment says BRAIN is absent from "both fourteen-block arrays", so it now refers to the one list. The comment on the second tag now says it receives the same list as the tag above.

For the current blocks nothing observable changes. Both `f_144282_` and `f_144286_` still receive the same fourteen blocks, `f_144283_` still receives only BRAIN, and the constructor that DataGenerators calls is untouched. A useful check is to run datagen and confirm the two tag files list identical block sets, and that the output matches what it produces today.

@@ -39,10 +39,11 @@
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(KBlocks.KISMET_PLATE_WALL.get());
 
-        // This array and the one added at the second tag below list the same fourteen blocks.
-        // Editing one without the other makes the two tags cover different blocks.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(new Block[] {
+        // The fourteen blocks shared by two of the tags below. Both tags take this one array, so
+        // they always cover the same blocks. The trailing comma after the last element is legal in
+        // a Java array initializer.
+        Block[] kismetBlocks =
+                new Block[] {
                         KBlocks.KISMET_PLATE_BLOCK.get(),
                         KBlocks.KISMET_COG_BLOCK.get(),
                         KBlocks.KISMET_LAMP.get(),
@@ -57,32 +58,19 @@
                         KBlocks.KISMET_BARS.get(),
                         KBlocks.CHISELED_KISMET.get(),
                         KBlocks.KISMET_BARREL.get(),
-                });
+                };
 
-        // BRAIN is the only block put in this tag, and it is absent from both fourteen-block
-        // arrays.
+        this.m_206424_(BlockTags.f_144282_)
+                .m_255179_(kismetBlocks);
+
+        // BRAIN is the only block put in this tag, and it is absent from the shared fourteen-block
+        // list.
         this.m_206424_(BlockTags.f_144283_)
                 .m_255245_(KBlocks.BRAIN.get());
 
-        // Same fourteen blocks as the array above. The trailing comma after the last element is
-        // legal in a Java array initializer.
+        // Receives the same fourteen-block list as the f_144282_ tag above.
         this.m_206424_(BlockTags.f_144286_)
-                .m_255179_(new Block[] {
-                        KBlocks.KISMET_PLATE_BLOCK.get(),
-                        KBlocks.KISMET_COG_BLOCK.get(),
-                        KBlocks.KISMET_LAMP.get(),
-                        KBlocks.KISMET_PILLAR.get(),
-                        KBlocks.KISMET_VENT.get(),
-                        KBlocks.POLISHED_KISMET.get(),
-                        KBlocks.KISMET_PLATE_WALL.get(),
-                        KBlocks.KISMET_PLATE_SLAB.get(),
-                        KBlocks.KISMET_PLATE_BUTTON.get(),
-                        KBlocks.KISMET_PLATE_STAIRS.get(),
-                        KBlocks.KISMET_PLATE_PRESSURE_PLATE.get(),
-                        KBlocks.KISMET_BARS.get(),
-                        KBlocks.CHISELED_KISMET.get(),
-                        KBlocks.KISMET_BARREL.get(),
-                });
+                .m_255179_(kismetBlocks);
     }
 
     /**
